When a CNPJ is refused because another client already has it, the error only says it is registered, or registered and inactive. The user cannot tell which client that is. The error should also identify the existing client by id and razão social.

The duplicate check runs a query that selects only status from tbl_clientepj, so by the time validacao finds a clashing row, the status is all it knows about that row. It can therefore say that the CNPJ is taken and whether the registration is inactive, but nothing about whose it is. For an inactive client that is the awkward case: the natural next step is to find and restore that record, and the message gives no handle for it.

The row is already matched, so I widen the same select to bring back id_clientepj and rsocial instead of running a second lookup. sqlValidacaoCnpj is public, so I keep status as the first column and leave both parameters in their places; anything reading status by name or by first position still works. The new text goes after the current wording rather than in the middle, so each message still begins with exactly what it says today, in case something compares the start of it.

Take a clash with client 12, razão social EMPRESA TESTE LTDA, status 0. Today the exception reads "ERRO: CNPJ já cadastrado", then "Cadastro está inativo" on a second line. With the change a third line follows: "Cliente: 12 - EMPRESA TESTE LTDA". With status 1 there is no inactive line, and the client line comes directly after the first one. If rsocial is null or empty, the line is just "Cliente: 12", which avoids printing the word null or a dangling dash.

ClientePjService calls validacao and needs no change, because the method still throws a plain Exception under the same condition; only the message grows. If several other rows share the CNPJ, only the first one returned is named, and that same row already decides the status wording. A test should pin the full message for an active row, an inactive row and a row without razão social, and confirm that a client's own row still raises nothing.

@@ -27,10 +27,11 @@
 public class ClientePjDAO {
     /**
      * The second parameter excludes the client's own row, so saving an edited client does not
-     * count its own CNPJ as a duplicate.
+     * count its own CNPJ as a duplicate. Besides status, the query returns the id and rsocial of
+     * the other client, which validacao puts in its error message.
      */
     public static String sqlValidacaoCnpj() {
-        return "SELECT status FROM tbl_clientepj WHERE cnpj = ? AND id_clientepj <> ?";
+        return "SELECT status, id_clientepj, rsocial FROM tbl_clientepj WHERE cnpj = ? AND id_clientepj <> ?";
     }
 
     /**
@@ -83,10 +84,18 @@
             ResultSet rs = ps.executeQuery();
 
             if(rs.next()) {
+                // Identifies the client that already has the CNPJ; it goes after the fixed text,
+                // so the message always starts the same way.
+                String existente = "\nCliente: " + rs.getInt("id_clientepj");
+                String razaoSocial = rs.getString("rsocial");
+                if(razaoSocial != null && !razaoSocial.isEmpty()) {
+                    existente += " - " + razaoSocial;
+                }
+
                 if(rs.getInt("status") == 0) {
-                    throw new Exception("ERRO: CNPJ já cadastrado\nCadastro está inativo");
+                    throw new Exception("ERRO: CNPJ já cadastrado\nCadastro está inativo" + existente);
                 } else {
-                    throw new Exception("ERRO: CNPJ já cadastrado");
+                    throw new Exception("ERRO: CNPJ já cadastrado" + existente);
                 }
 
             }
